A quick double tap on the submit button on the change-password screen can start two password-change requests. The first succeeds. The second then sends a current password that is no longer valid, so it fails and shows an error even though the password was changed. Each submission should send exactly one request, and the button should not accept input while a request is pending.

The click handler reads the three fields, validates them and, if they pass, builds a new ChangeTask and calls execute(). Nothing in the handler looks at whether a task is already running. mIsLoading exists, but only onPause reads it. The ProgressDialog is meant to block further input. It only does so once its window is actually on screen, though, and that happens a frame or more after show(). A second tap delivered in that gap goes straight back into onClick. It passes the same validation, so a second ChangeTask is created, a second dialog is shown and changePassword is called twice with identical arguments. That doubles the network round trip, user lookup and dialog work on the one path this screen exists for.

Take a double tap with current "old1", new "new1" and confirm "new1". Today both taps start a task. One request succeeds and its onPostExecute shows the success toast and calls back(). The other request very likely fails on the server, because "old1" is no longer the current password. Its onPostExecute then calls displayError with the server's message, and that error toast lands while the screen is closing. With the change, the first tap starts the task. AsyncTask runs onPreExecute synchronously inside execute() on the main thread, so mIsLoading is already true when the second click is handled. That tap returns at once and only one request goes out.

I use mIsLoading as the gate rather than checking mChangeTask's status. The flag already marks exactly the window I care about, from onPreExecute until onPostExecute or onCancelled, and onPause already trusts it. I also disable mSubmitBtn in onPreExecute. That gives the user a visible cue and stops touch events on the button from turning into clicks in the first place. The enabled state alone is not enough, because a click that is already queued can still reach the listener, so the flag check at the top of onClick stays the real guard. The guard comes before the fields are read, so an ignored tap does no string work and no validation.

The button has to come back wherever the task ends without leaving the screen. In onCancelled, which runs when onPause cancels mid-request, I re-enable it next to clearing the flag. In onPostExecute I re-enable it in the failure branch, where the form stays open with the fields as typed. The success branch calls back() and the screen goes away, so I leave the button disabled there. Validation failures never start a task, so the button's state is never touched on that path.

A test should fire two clicks on btn_submit before the task completes and check that only one changePassword call reaches UserConnection. It should also check that the button is disabled while the task runs, enabled again after a failed result and enabled again after onPause cancels the task.

@@ -54,6 +54,12 @@
 		mSubmitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the progress dialog is on screen. onPreExecute
+				// runs inside execute(), so the flag is already set by then; ignoring the tap
+				// keeps a single request in flight.
+				if (mIsLoading) {
+					return;
+				}
 				String password = mPasswordEt.getText().toString();
 				String newpassword = mNewPasswordEt.getText().toString();
 				String cpassword = mConfirmPasswordEt.getText().toString();
@@ -114,12 +120,15 @@
 		@Override
 		protected void onCancelled() {
 			mIsLoading = false;
+			mSubmitBtn.setEnabled(true);
 			progressDialog.dismiss();
 		}
 
 		@Override
 		protected void onPreExecute() {
 			mIsLoading = true;
+			// Disabled until the task ends, so taps do not turn into clicks while it runs.
+			mSubmitBtn.setEnabled(false);
 			progressDialog.show();
 		}
 
@@ -156,6 +165,8 @@
 				// with the fields as typed.
 				back();
 			} else {
+				// The form stays open for another attempt, so the button comes back.
+				mSubmitBtn.setEnabled(true);
 				displayError(error.equals("") ? getString(R.string.text_cpass_failed) : error);
 			}
 		}
